The nine-yuan page's app bar offset is kept in one static field. Every instance's app bar listener writes to it, so it holds whatever the last instance to move reported, not the page the user is looking at. A page in the background, or a second instance, can overwrite the value of the page on screen. Teardown also leaves the listener on the old app bar and leaves a stale offset behind. Each page should keep its own offset. The shared value should follow only the visible page and be reset when that page's view goes away.

Today the offset handling lives in two places. There is a public static `verticalOffset`, commented only as 偏移量 and initialised to 0. There is also an anonymous `AppBarLayout.OnOffsetChangedListener` that `initData` adds straight to `appBarLayout`. That listener does two things on every callback. It copies its `verticalOffset` parameter into `IndexNineNewFragment.verticalOffset`. It then enables refresh on `swipeToLoadLayout` when the value is 0 or more and disables it otherwise.

The refresh toggle is already per instance. It reads the callback parameter and the instance's own `swipeToLoadLayout` field, so that part is fine. The problem is the first step. The static field belongs to the class, and every instance that has run `initData` writes to it unconditionally. The class comment says the floating button, refresh layout, coordinator and app bar are each instance's own. The one piece of app bar state the class exposes is shared and last-writer-wins.

There are several ways to get more than one instance. `newInstance` can be called again when the index screen rebuilds its tabs, and tests construct an `other` fragment next to the one under test. A restored fragment can also briefly coexist with a fresh one. Whichever app bar last fired a callback decides the value. Code that reads `IndexNineNewFragment.verticalOffset` to learn how far the visible page is collapsed then gets a wrong answer whenever the background instance moved last.

Here is a concrete case. Instance A's app bar collapses to -120. A then becomes invisible and instance B is shown, still fully expanded at 0. B's app bar does not move, so no callback writes 0. The static field keeps reading -120 even though the page on screen is at the top. The reverse also happens. If A's app bar settles to 0 during a layout pass while B is collapsed at -120, the static jumps to 0 while B is still collapsed.

Teardown has a second, smaller gap. `onDestroyView` only calls the base teardown and `ButterKnife.unbind(this)`. The listener stays attached to the old `appBarLayout`, and nothing keeps a handle to it, so it cannot be removed. Whatever offset the destroyed view last reported also stays in the static field. A rebuilt view starts expanded, and the stale negative value remains until the new app bar happens to dispatch.

The fix I want is to give each instance its own offset. The static field stays, but it only mirrors the instance that is currently visible. I keep `verticalOffset` public, static and with the same name. Other parts of the program probably read it, and making it an instance field would break those reads at compile time. The new private `appBarOffset` field holds this instance's last offset, and a public `getAppBarOffset()` exposes it to callers that want a specific page's value. Nothing existing has to call it. Every current caller keeps using the same getters and gets the same views.

There were two other options. One was to drop the static write entirely and let readers ask the instance. That breaks compatibility for anything reading the static. The other was to compute the value on demand from `appBarLayout.getTop()`, which ties readers to layout state and still needs an instance. Gating the static write on visibility keeps the contract intact and ties the shared value to what is on screen. The gate is the base class's `isFragmentVisible` flag, which `loadIfReady` already relies on.

Gating alone is not enough, because a page that becomes visible without its app bar moving would never publish its offset. So `onVisible` copies `appBarOffset` into the static field right after `super.onVisible()`, before the existing `i.b` and `PageTrackUtil.trackPage` calls. Those two calls and their order are unchanged. In the A/B example, when B is shown the static becomes 0, B's own value. If A is later shown again it becomes -120. A background A that keeps scrolling updates only its own `appBarOffset`.

Inside the listener, the order matters. `appBarOffset` is written first, and the static is written only when `isFragmentVisible` is true. The parameter is still named `verticalOffset`, so it shadows the static. The existing code already writes the static through the qualified `IndexNineNewFragment.verticalOffset`, and I keep that form. `appBarOffset` is not shadowed, so it can be assigned directly. The refresh-enable branch stays exactly as it is. For example, an offset of 0 still enables refresh and -120 still disables it, and the comment about a pull only refreshing at the top still holds.

To make teardown possible, the listener moves into a field, `offsetChangedListener`, before it is added. In `onDestroyView` I keep the base teardown first, as the method's comment promises. Then I remove the listener from `appBarLayout` if both are non-null. `appBarLayout` is assigned in `inflateContent` and not bound by ButterKnife, so it is still set at this point. I clear the listener field and reset `appBarOffset` to 0, the offset a new view starts from. The static is cleared only if `isFragmentVisible` is true, so a background instance losing its view never resets the visible page's value. `isFragmentVisible` probably still reflects the last visibility after the base teardown, though that is worth checking in the base class. The `ButterKnife.unbind(this)` call stays last.

The null checks on `appBarLayout` and the listener in teardown cover a view that is destroyed before `initData` ran, or whose layout lacked the app bar. Without them, the removal would throw in exactly the teardown path that is meant to be quiet. When the view is rebuilt, `inflateContent` assigns a fresh `appBarLayout` and `initData` creates and stores a new listener. Each view therefore has exactly one listener, and none is left behind on a discarded app bar.

Some things need no change. `loadIfReady`, `onRefresh` and every getter keep their behaviour. `getSwipeToLoadLayout`, `getViewPager`, `getTabLayout` and the error and loading getters return the same objects as before. The refresh enabling still follows the instance's own callback. Expanding and collapsing `nine.appBarLayout` still toggles only that instance's refresh, and an `other` instance's swipe layout is unaffected, as before.

The comments need to match. The class comment now also lists the offset as per instance and says the static only mirrors the visible one. The static field gets a comment saying who writes it and when. The comment above the listener explains the per-instance value and the gated static write. The `onVisible` and `onDestroyView` comments describe the new steps in the order they run.

A test should pin down a few cases. With two instances, collapse the first and make the second visible. `IndexNineNewFragment.verticalOffset` should then equal the second's `getAppBarOffset()`, while the first's getter still returns its own negative value. Scrolling the invisible instance should leave the static unchanged. After the visible instance's view is destroyed, its getter and the static should both read 0. Making the first visible again should restore its stored offset to the static field.

@@ -42,9 +42,10 @@
 import com.xckj.stat.sdk.b.i;
 
 /**
- * The nine-yuan channel page. The floating button, the refresh layout, the coordinator and the app
- * bar are each instance's own. The getters return what it found, or null before it has run
- * inflateContent and initData.
+ * The nine-yuan channel page. The floating button, the refresh layout, the coordinator, the app
+ * bar and the app bar offset are each instance's own. The getters return what it found, or null
+ * before it has run inflateContent and initData. The static verticalOffset only mirrors the offset
+ * of the instance that is currently visible.
  */
 public class IndexNineNewFragment extends BaseChildFragment implements View.OnClickListener, OnRefreshListener,
         IndexNineView {
@@ -80,8 +81,31 @@
         return linearFloatBtnToTop;
     }
 
+    /**
+     * The app bar offset of the page that is currently visible, kept for code that reads it
+     * statically. Only the visible instance writes it, and each instance writes its own offset
+     * again in onVisible, so a page in the background no longer overwrites it.
+     */
     // 偏移量
     public static int verticalOffset = 0;
+
+    /**
+     * This instance's own app bar offset: 0 when fully expanded and negative as it collapses. It
+     * goes back to 0 when the view is destroyed, since a new view starts expanded.
+     */
+    private int appBarOffset = 0;
+
+    /**
+     * Kept so that onDestroyView can take it off the app bar it was added to.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
+    /**
+     * Returns this instance's own app bar offset, whether or not the page is visible.
+     */
+    public int getAppBarOffset() {
+        return appBarOffset;
+    }
 
     /**
      * Not bound by ButterKnife. It is found inside the indicator layout inflated in initData,
@@ -169,12 +193,15 @@
     }
 
     /**
-     * After the base handling, reports the page each time it becomes visible, both to i.b and
+     * After the base handling, publishes this instance's app bar offset to the static
+     * verticalOffset, then reports the page each time it becomes visible, both to i.b and
      * through PageTrackUtil.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
+        // This page is now the one on screen, so the shared offset follows its own app bar again.
+        verticalOffset = appBarOffset;
         i.b(getClass().getSimpleName() + "_九块九");
         PageTrackUtil.trackPage(getContext(), "9块9");
     }
@@ -247,18 +274,23 @@
 
         // The offset is 0 when the bar is fully expanded and goes negative as it collapses; for
         // example 0 enables refresh and -120 disables it, so a pull only starts a refresh at the
-        // top.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // top. The offset is kept per instance, and the shared static one is written only while
+        // this page is the visible one.
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                IndexNineNewFragment.verticalOffset = verticalOffset;
+                appBarOffset = verticalOffset;
+                if (isFragmentVisible) {
+                    IndexNineNewFragment.verticalOffset = verticalOffset;
+                }
                 if (verticalOffset >= 0) {
                     swipeToLoadLayout.setRefreshEnabled(true);
                 } else {
                     swipeToLoadLayout.setRefreshEnabled(false);
                 }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         // 设置初始化标志位
         isPrepared = true;
         // 标签页可见性逻辑执行
@@ -295,12 +327,22 @@
     }
 
     /**
-     * The base teardown runs first, then the bound fields are nulled, so getters that return them
-     * give null after this point.
+     * The base teardown runs first. The offset listener is then taken off the app bar that is
+     * going away, and this instance's offset goes back to 0, the offset a new view starts from;
+     * the shared offset is cleared too when this page is the visible one. Last the bound fields
+     * are nulled, so getters that return them give null after this point.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        appBarOffset = 0;
+        if (isFragmentVisible) {
+            verticalOffset = 0;
+        }
         ButterKnife.unbind(this);
     }
 
